The onboarding screen acts on Stop and Reset events while it is composing. Reset is never cleared, so any later recomposition asks the navigation to go back again. Stop on the last page still asks the pager for a page that does not exist, and Stop during a running scroll can leave the pager resting between two pages.

Each event should take effect once, outside composition, and leave the state at Refresh, Reset included. Stop should land exactly on the next page and do nothing further on the last one. The signature of OnBoardingScreen and the indicator's behaviour stay as they are.

The `when (onBoardingState)` block sits directly in the content of the `ConstraintLayout`, so it runs as part of composition. It launches a coroutine, writes to `viewModel.onBoardingState` and calls `uiNavigation.goBack` from there. Compose may run a composable body any number of times and may also discard a composition before it is applied, so none of these three actions belongs in that place.

Reset suffers most. The Stop branch writes `ScreenEvent.Refresh` after launching its scroll, but the Reset branch writes nothing, so the state stays at Reset after `goBack` is called. The same content also reads `pagerState.currentPage` for the indicator condition, so a page change is enough to run the block again. If that happens while the screen is still composed, `goBack` is called a second time for one event, and depending on the navigation this could leave more than one screen.

The Stop branch has two problems of its own. It always targets `pagerState.currentPage + 1`, with no check against the number of pages. It also passes `pagerState.currentPageOffset` as the offset for the target page, which means that the scroll ends at the next page plus whatever fraction the pager has at that moment. When the pager is at rest that fraction is zero and nobody notices, but during a running scroll it is not.

Two examples make this concrete. With three pages and the pager at rest on page 2, a Stop asks for page 3, although the valid indices are 0 to 2. What follows depends on how the pager library treats such an index, and the screen should not rely on that. With the pager 0.3 of the way from page 0 to page 1 and `currentPage` still 0, a second Stop asks for page 1 with an offset of 0.3, so the pager is told to come to rest 0.3 of a page past page 1.

With the new handling, the first example evaluates `2 + 1 < 3`, which is false, so no scroll is launched and the state simply returns to Refresh. The second example asks for page 1 without passing an offset, so the default of zero applies and the pager settles exactly on page 1. The ordinary case is unchanged: a Stop at rest on page 0 still animates to page 1.

I want the event handling in a private composable of its own, `OnBoardingEventHandler`, which emits no UI and is called before the layout. It reads the state during composition, because that read is what makes a new event recompose it, and it acts inside `SideEffect`, which runs only after a composition has been applied successfully. The layout content is then left with nothing but layout, and a page change no longer passes through any event code there.

The obvious alternative is `LaunchedEffect` keyed on the state, but it does not fit a state that the handler itself resets. If the animation ran inside that effect, writing Refresh would change the key and cancel the scroll that had just started. Even with the scroll launched in another scope, a Stop that arrives after the reset but before the next recomposition would leave the key at the same value, and the effect would not restart. `SideEffect` has no key, so it acts on whatever event the applied composition read.

The price of having no key is that `SideEffect` runs after every recomposition of the handler. That is only safe if every handled event is consumed, so Reset now has to write Refresh just as Stop does. This is the one difference that other code could notice: after a Reset the state no longer stays at Reset. Any code that looks at `onBoardingState` later and expects to find Reset there still has to be checked, though I think it unlikely, because the event is a request to this screen. It also helps if the same view model is used for a later visit, since a leftover Reset would send the user back at once.

In both branches I write Refresh before acting. For Reset this matters if `goBack` itself touches the state, because a value written by the navigation then survives instead of being overwritten. For Stop the order makes no practical difference, since the scroll runs in its own coroutine, but keeping the two branches alike makes the rule easy to see.

The scroll still needs a coroutine, because `animateScrollToPage` suspends, and `rememberCoroutineScope` remains the right source for it. That scope lives as long as the handler is in the composition, so resetting the state does not cancel the animation. `LocalContext.current` can only be read in a composable, so the handler reads it into a local value first and the effect uses that value. The delegated `onBoardingState` property disappears from the screen, and with it the need for the `getValue` import.

The indicator already applies the rule that Stop needs: it is drawn only while `pagerState.currentPage + 1` is less than the page count. I put this comparison into a small private extension, `hasNextPage`, and use it in both places, so that the indicator and the Stop event cannot disagree about which page is the last. The page count is passed in from `onBoardingPages.size` rather than taken from the pager, because the list is the source of truth and is known before the pager has been laid out. The comment above the indicator, with its values for pages 0, 1 and 2, remains correct.

One behaviour I leave alone on purpose is how quickly repeated Stops add up. The next page is still computed from `currentPage` when the event is handled, so two Stops in quick succession may both aim for page 1 if the first scroll has not got far enough. Queuing them would let a double tap skip a page, which is hardly wanted in an onboarding flow.

A Compose test should pin down the event contract with a fake navigation. It should set Reset, force several further recompositions, and check that `goBack` was called once and that the state is Refresh. It should also send Stop on page 0 and find the second page settled, send a second Stop in the middle of a scroll and check that `currentPageOffset` ends at zero, and send Stop on the last page and check that the page stays the same while the state still returns to Refresh.

@@ -1,8 +1,10 @@
 /*
  * Shows a three-page onboarding flow in a horizontal pager, driven by the view model's
- * onBoardingState. Each recomposition checks that state: a Stop event moves the pager one page
- * forward and then sets the state to Refresh, and a Reset event asks the navigation object to go
- * back. The pager fills the layout above a page indicator, which is drawn only while another page
+ * onBoardingState. An event is handled after the composition that read it has been applied, and
+ * handling it sets the state back to Refresh: a Stop event moves the pager one page forward, unless
+ * it is on the last page, and a Reset event asks the navigation object to go back.
+ *
+ * The pager fills the layout above a page indicator, which is drawn only while another page
  * follows the current one.
  */
 package br.com.jalrelix.imoveis.onboardinglib.compose
@@ -12,7 +14,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
@@ -23,6 +25,7 @@
 import androidx.compose.ui.unit.Velocity
 import androidx.constraintlayout.compose.ConstraintLayout
 import com.google.accompanist.pager.HorizontalPager
+import com.google.accompanist.pager.PagerState
 import com.google.accompanist.pager.rememberPagerState
 import kotlinx.coroutines.launch
 import br.com.jalrelix.imoveis.onboardinglib.OnboardingViewModel
@@ -34,6 +37,9 @@
     override suspend fun onPreFling(available: Velocity): Velocity = available.copy(y = 0f)
     override fun onPreScroll(available: Offset, source: NestedScrollSource): Offset = available.copy(y = 0f)
 }
+
+// Decides both whether a Stop event can scroll and whether the indicator is drawn.
+private fun PagerState.hasNextPage(pageCount: Int): Boolean = currentPage + 1 < pageCount
 
 @ExperimentalAnimationApi
 @Composable
@@ -54,39 +60,14 @@
     // page.
     val pagerState = rememberPagerState()
 
-    val scope = rememberCoroutineScope()
-
-    val onBoardingState by viewModel.onBoardingState
+    OnBoardingEventHandler(
+        viewModel = viewModel,
+        uiNavigation = uiNavigation,
+        pagerState = pagerState,
+        pageCount = onBoardingPages.size
+    )
 
     ConstraintLayout(modifier = Modifier.fillMaxSize()) {
-        when (onBoardingState) {
-
-            is ScreenEvent.Stop -> {
-                // The scroll runs in a coroutine because animateScrollToPage suspends; from page 0
-                // it targets page 1 and keeps the current fractional offset.
-                scope.launch {
-                    pagerState.animateScrollToPage(
-                        pagerState.currentPage + 1,
-                        pagerState.currentPageOffset
-                    )
-                }
-
-                // Setting Refresh right after launching stops later recompositions from matching
-                // Stop again and starting another scroll.
-                viewModel.onBoardingState.value = ScreenEvent.Refresh
-            }
-
-            is ScreenEvent.Reset -> {
-                // LocalContext.current is read here, inside the composable scope, because the
-                // navigation call needs a Context.
-                uiNavigation.goBack(
-                    LocalContext.current
-                )
-            }
-
-            else -> {}
-        }
-
         val (horizontalPager, pagerIndicator) = createRefs()
 
         HorizontalPager(
@@ -106,7 +87,7 @@
 
         // With three pages, the indicator shows on pages 0 and 1 (1 < 3, 2 < 3) and is hidden on
         // page 2 (3 < 3 is false).
-        if (pagerState.currentPage + 1 < onBoardingPages.size) {
+        if (pagerState.hasNextPage(onBoardingPages.size)) {
             pagerIndicator(
                 modifier = Modifier
                     .constrainAs(pagerIndicator) {
@@ -120,3 +101,43 @@
         }
     }
 }
+
+// Emits no UI. Every handled event is replaced by Refresh, so it takes effect once however often
+// this handler recomposes.
+@Composable
+private fun OnBoardingEventHandler(
+    viewModel: OnboardingViewModel,
+    uiNavigation: OnboardingNavigation,
+    pagerState: PagerState,
+    pageCount: Int,
+) {
+    val scope = rememberCoroutineScope()
+    val context = LocalContext.current
+
+    // Read during composition, so that a new event recomposes this handler.
+    val event = viewModel.onBoardingState.value
+
+    SideEffect {
+        when (event) {
+
+            is ScreenEvent.Stop -> {
+                viewModel.onBoardingState.value = ScreenEvent.Refresh
+
+                // No offset is passed, so the pager settles exactly on the next page even when the
+                // event arrives during a running scroll.
+                if (pagerState.hasNextPage(pageCount)) {
+                    val nextPage = pagerState.currentPage + 1
+                    scope.launch { pagerState.animateScrollToPage(nextPage) }
+                }
+            }
+
+            is ScreenEvent.Reset -> {
+                // Cleared first, so that a state set by the navigation itself is kept.
+                viewModel.onBoardingState.value = ScreenEvent.Refresh
+                uiNavigation.goBack(context)
+            }
+
+            else -> {}
+        }
+    }
+}
